Search history only ever grows. Each new search adds a row for the current user and type, and the only way to remove old rows is to clear the whole list. Keep just the most recent searches per user and type, so the stored history and the list shown stay short.

Today saveHistory deletes any row with the same user, type and text, then inserts the new one. That prevents duplicates but never removes anything else. A user who searches for many different things collects one row per distinct term, with no upper bound. queryHistory returns all of them, ordered by Id descending. The search screen reads that whole list, so it gets longer and longer. The database table grows with it, for every user and type pair.

Trimming on read, by limiting queryHistory, would shorten the displayed list but leave the rows in storage. Trimming on write fixes both. So after the insert in saveHistory I run a small private step. It loads the current user's rows for that type, newest first, using the same UserId, Type and descending Id ordering that queryHistory uses. Everything past a fixed cap is then deleted with deleteInTx. I make the cap a public constant beside TYPE_SHOPPING and TYPE_ARTICLE so callers and tests can refer to it. I avoid greenDAO's offset because it needs a limit as well. The list per user and type is small, so loading it in full is cheap.

The cap only applies per user and type, because the query filters on both. Saving a shopping term never trims article history, and one user never trims another's. Re-saving an existing term still goes through removeHistory first, so it moves to the top without growing the count. Ordering relies on newer inserts getting higher ids, and queryHistory already depends on that. Unlike the delete queries in this class, deleteInTx detaches the removed entities from the session. That is harmless here. A test should save more than the cap and check the size and contents of queryHistory.

With the cap at 10, saving "a" through "k" for shopping currently makes queryHistory return eleven entries, "k" down to "a". With the change it returns ten entries, "k" down to "b", and the "a" row is gone from storage. Saving "milk" twice still yields the single entry "milk". Existing callers that save only a few terms see no difference.

@@ -25,6 +25,7 @@
 
     public static final String TYPE_SHOPPING = "shopping";
     public static final String TYPE_ARTICLE = "article";
+    public static final int MAX_HISTORY_COUNT = 10;
     private final SearchHistoryDao searchHistoryDao;
 
     public SearchHistoryManager() {
@@ -48,6 +49,20 @@
         history.text = searchContent;
         history.userId = User.getCurrent().id;
         searchHistoryDao.insertOrReplace(history);
+        trimHistory(type);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT rows for the current user and the given type, so the
+     * history does not grow without bound.
+     */
+    private void trimHistory(String type) {
+        WhereCondition where1 = SearchHistoryDao.Properties.UserId.eq(User.getCurrent().id);
+        WhereCondition where2 = SearchHistoryDao.Properties.Type.eq(type);
+        List<SearchHistory> historyList = searchHistoryDao.queryBuilder().where(where1).where(where2).orderDesc(SearchHistoryDao.Properties.Id).list();
+        if (historyList.size() > MAX_HISTORY_COUNT) {
+            searchHistoryDao.deleteInTx(historyList.subList(MAX_HISTORY_COUNT, historyList.size()));
+        }
     }
 
     public void removeHistory(String type) {
